When a request gets a non-2xx answer, onError only receives a plain IOException whose message is "HTTP " plus the status code. The code itself cannot be read without parsing that text. The response headers and the body the server sent with the error are thrown away unread, yet servers often explain the failure in that body. Callers should be able to read the status code, headers and error body of a failed response in onError. Existing handlers that only look at the exception or its message must keep working unchanged.

Today the success path and the failure path of a completed call are very different. In onResponse, when response.isSuccessful() is false, the code throws new IOException("HTTP " + response.code()). The surrounding catch turns that into sendError, which posts onError and then onAfter to the main thread. The status code survives only as part of a message string. The Response object, with its headers and its body, goes out of scope without anything reading it.

That is a real gap for this class's callers. Many of them talk to action endpoints, and such servers commonly return a JSON or text explanation along with a 4xx or 5xx. A callback cannot tell a 401 from a 500 except by parsing "HTTP 401". It cannot show the server's reason at all. There is also a small resource issue. In the failure branch the body is never consumed or closed, while the success branch reads it fully with string().

What I want is for onError to receive an exception that carries the code, the headers and the body as data. The cleanest way that fits the existing contract is a public nested exception type, HttpStatusException, which extends IOException. Because it is an IOException, any handler that checks instanceof IOException still matches. Its message stays "HTTP " + code, so a handler that logs or displays getMessage() sees exactly the same text for the same status. For a 404 the message is still "HTTP 404". The difference is that getCode() returns 404, getHeaders() returns the response headers, and getBody() returns whatever the server sent.

I considered a second callback method on ResultCallback, something like an onHttpError(code, body) with a default that forwards to onError. It would add another entry point that every caller would have to learn. It would also break the simple rule in the file header that every outcome ends in onResponse or onError followed by onAfter. Keeping a single onError and making the exception richer preserves that rule. It also preserves the ordering: onError, then onAfter, both on the main thread through the same handler.post in sendError.

I also considered parsing the error body with Gson into the callback's mType. I reject that because the error body usually has a different shape from the success payload. Forcing it into the success type would produce either a parse failure or a half-filled object. The raw string is the honest thing to hand over. A caller that knows the server's error format can parse it.

Reading the error body has its own failure mode. string() may throw an IOException if the connection drops while the body is being read. Such a failure must not hide the status, because the status is already known at that point. So the body is read through a small private helper, readErrorBody, which catches the IOException and returns null. The exception is then still built with the real code and headers. Its javadoc says the body is null when it could not be read. That read happens inside OkHttp's callback thread, before handler.post, just as the success path reads its body off the main thread. No I/O moves to the main thread.

As a side effect, reading the body with string() consumes and closes it, so the failure branch no longer leaves the response body open. I do not add an explicit close elsewhere. The success path is unchanged and already reads its body the same way.

For convenience I add a public static statusCode(Exception e). It returns the code when e is an HttpStatusException and -1 otherwise. A handler can then switch on the status without an instanceof cast. Network failures from onFailure, JSON parse failures and any other exception reaching sendError give -1, which cleanly means "no HTTP status was received". The value -1 cannot collide with a real status code.

The Headers type comes from the same OkHttp package the file already uses, through com.squareup.okhttp.Headers, so it needs one new import next to Callback. response.headers() is a standard Response accessor in this library. The exception gets a serialVersionUID because it is Serializable through Throwable, which matches normal Java practice for exception classes.

Comments have to follow the behaviour. The header comment of the file currently says only that each outcome ends in onResponse or onError. I extend it to say that a non-2xx status reaches onError as an HttpStatusException with code, headers and body. The inline comment in onResponse says a non-2xx status becomes an IOException with the message HTTP 404. It now has to name the new type and mention the body while keeping the message example. The abstract onError gets a javadoc stating what arrives there. An HttpStatusException means a non-2xx answer. Anything else is the exception that raised the failure, so callers know which case they are handling.

Looking at existing uses, the callbacks in the program override onError(Request, Exception). Some pass raw ResultCallback through helper methods, and SnsTopicManager and McNetController cancel by tag. None of those signatures change, and neither do postAsync, getAsync or cancelTag. mType detection is untouched, so typed callbacks such as ResultCallback<Response4Java<MineBalanceBean>> get the same parsed result on success as before. Tag cancellation is unaffected, because only the non-successful branch of onResponse changes.

Two examples make the change concrete. First, a POST that gets 404 with the body {"msg":"not found"}. Today onError receives an IOException with the message "HTTP 404", and nothing else can be recovered. With the new lines it receives an HttpStatusException with the message "HTTP 404", getCode() 404 and getBody() {"msg":"not found"}, and statusCode(e) returns 404. Second, a request that fails before any response, for example a connect timeout after the 10 second connect timeout. It still arrives as the IOException from onFailure, and statusCode(e) returns -1.

A test should pin down several things. For a mocked 500 with a body, onError is called exactly once, followed by onAfter. The exception is an IOException and an HttpStatusException, its message equals "HTTP 500", and getBody() equals the served text. When the body read fails after the status line arrives, the code is still reported and getBody() is null. Finally, statusCode returns -1 for a plain IOException and for a Gson parse failure on a 200 response, which confirms that success-path parse errors are reported exactly as before.

@@ -2,8 +2,9 @@
  * Sends every request through one shared OkHttpClient. enqueue calls onBefore on the caller's
  * thread, runs the call in the background, and posts the result back to the main thread. The body
  * is kept as a String or parsed by Gson into the type that the callback subclass declared. Each
- * outcome reported by the client ends in onResponse or onError, followed by onAfter. Tags let a
- * caller cancel its own requests.
+ * outcome reported by the client ends in onResponse or onError, followed by onAfter. A non-2xx
+ * status reaches onError as an HttpStatusException that carries the status code, headers and body
+ * of the failed response. Tags let a caller cancel its own requests.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -63,6 +65,14 @@
 		client.cancel(tag);
 	}
 
+	/**
+	 * Returns the HTTP status code carried by an exception passed to onError, or -1 when the
+	 * failure did not come from a non-2xx response (network error, parse error and the like).
+	 */
+	public static int statusCode(Exception e) {
+		return e instanceof HttpStatusException ? ((HttpStatusException) e).getCode() : -1;
+	}
+
 	private static void enqueue(final Request request, final ResultCallback callback) {
 		// Runs synchronously before the call is queued, so callback must not be null.
 		callback.onBefore(request);
@@ -77,9 +87,10 @@
 			public void onResponse(Response response) {
 				try {
 					if (!response.isSuccessful()) {
-						// A non-2xx status becomes an IOException, so a 404 reaches onError with
-						// the message HTTP 404.
-						throw new IOException("HTTP " + response.code());
+						// A non-2xx status becomes an HttpStatusException, so a 404 reaches onError
+						// with the message HTTP 404 together with the headers and body the server
+						// sent with it.
+						throw new HttpStatusException(response.code(), response.headers(), readErrorBody(response));
 					}
 					String body = response.body().string();
 					// Gson returns null for an empty body, and in that case onResponse receives
@@ -109,6 +120,46 @@
 		});
 	}
 
+	/** Reads the body of a failed response; returns null if it cannot be read. */
+	private static String readErrorBody(Response response) {
+		try {
+			return response.body().string();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Passed to onError when the server answers with a non-2xx status. The message stays "HTTP "
+	 * followed by the code; the body is null when it could not be read.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final Headers headers;
+		private final String body;
+
+		public HttpStatusException(int code, Headers headers, String body) {
+			super("HTTP " + code);
+			this.code = code;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public Headers getHeaders() {
+			return headers;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
 	public static abstract class ResultCallback<T> {
 		/** 子类声明的返回类型；未声明时按字符串返回 */
 		final Type mType;
@@ -128,6 +179,10 @@
 		public void onAfter() {
 		}
 
+		/**
+		 * Called on the main thread when the request fails. A non-2xx status arrives as an
+		 * HttpStatusException; any other failure arrives as the exception that raised it.
+		 */
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
